In the department picker, the same small decisions are written out in several places. Whether checkboxes show is decided once for the select-all bar and again for each row. Department id 0 is compared as a bare number wherever the whole-organization row matters. The event for a single row is assembled by hand for a row tap and again for the next arrow. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the row drawing should be easier to follow. What users see and what the host receives must stay exactly the same.

This fragment draws one level of departments and turns taps into EventSelectBranch events. The behaviour looks sound to me. What bothers me is that several rules have no single home: each is a literal comparison or a short run of statements copied to wherever it is needed, so a reader has to notice for themselves that two distant lines must agree.

The clearest case is the checkbox rule. onCreateView sets the select-all bar with mode == 1 ? View.GONE : View.VISIBLE, and getView applies the same expression to the row's checkbox. The two belong together, because a select-all bar above rows without boxes, or boxes without the bar, would be a half-finished page. Nothing in the code ties them to each other today, so a further mode without boxes would have to be added in both.

The second case is the number 0, which carries two meanings here. As a parentId it means the top level of the organization; as a departmentId it marks the row for the whole organization. The load method tests the first meaning twice, once for the id scope and once for the extra row. The second meaning is used when that row is built and then twice more in getView, for the description and for the next arrow.

I want to keep those two meanings apart rather than fold them into one constant because the digits happen to match. A named department id covers the row marker, both where it is created and where it is recognised. The top-level question becomes a small private method on parentId. If one shared name served both, the condition in load would read as though the parent were the whole-organization row, which is not what it asks.

The constant is an int on purpose. The BranchVo constructor is given the int literal 0 today, and I would have to check its parameter type before passing anything wider. An int constant is accepted wherever that literal was, and comparing it with departmentId works the same way as comparing with 0. Making it a long to match parentId would gain nothing and could fail to compile.

The third case is event building. onItemClick creates an event, sets branchVo and posts it. The next arrow's listener does the same and also sets isNext to true. One method taking the branch and the isNext value covers both, and each caller shrinks to a single statement that says which kind of tap it was.

That does introduce one small difference in the code: a row tap now assigns isNext = false, where before it left the field alone. The existing comment says that leaving isNext out tells the host this is a select or deselect, so the untouched value has to be the false one. The assignment spells out the value the event already carried. I leave the select-all post as it is, since it fills a list and an add flag rather than a single branch, and a method serving both shapes would need parameters that half its callers ignore.

Inside load, the callback currently mixes two jobs: deciding whether the extra row belongs at the front, and building it from the local organization record. I move the building into its own method, so the callback reads as an optional first row followed by the queried departments. The lookup still happens only when the row is wanted, the name is still empty when the organization is not found, and orgName is still copied from name.

Taking orgId 9 with parentId 0, haveRootDept true and no id scope, the callback today adds a branch with department id 0 and then everything in data.branchVoList. Under the new lines the top-level test is true, the same branch is built and added first, and the same list follows. With parentId 5 the test is false both before and after, so only the queried rows appear. With an idScope of [5, 7] and parentId 0, load still takes the local lookup and returns before any query.

getView is where most of the reading effort goes. It asks whether the row is the whole organization once for the description and, a few statements later, the opposite for the next arrow, with the checkbox handling in between. I split it into two binding methods: one for the description and the arrow, which are two sides of the same question, and one for the checkbox. The answer is then computed once per bind and used directly and negated.

With mode 2, a row with department id 0 gets desc VISIBLE, next GONE and its checkbox VISIBLE today. The new lines compute wholeOrg as true and arrive at the same three values. A row with department id 5 gets desc GONE and next VISIBLE in both versions. With mode 1 the checkbox is GONE for either row, and so is the select-all bar, now because both ask the same method.

Regrouping means the arrow is bound before the checkbox instead of after it. These are separate views and neither setup reads the other, so the order cannot affect the result. What I must not lose is that every property is still set on every bind, since views are recycled. The description text, all three visibilities, the checked state and a fresh arrow listener are still assigned each time, with no early exit for the whole-organization row.

I considered storing a boolean in place of mode, worked out when the arguments are read. It would also give the rule one home, but it would need a default matching the case where no arguments exist, and it would discard the raw mode value. A method over the existing field is smaller and keeps that case as it is. SelectDepartActivity creates both the top level and the deeper ones through newInstance and setData, and neither signature is touched.

A test worth having would pin the behaviour rather than the new structure. It would bind a whole-organization row and an ordinary row into the same recycled view, in both orders, and check the description, arrow and checkbox each time, for mode 1 and for another mode. It would also capture the posted events: a row tap should carry the tapped branch with isNext false, and the arrow should carry its own row's branch with isNext true.

@@ -43,6 +43,11 @@
  */
 public class SelectDepartmentFragment extends MBaseFragment implements AdapterView.OnItemClickListener,
         SelectPersonActivity.OnSelectListener {
+
+    /**
+     * Department id of the row that stands for the whole organization.
+     */
+    private static final int WHOLE_ORG_ID = 0;
 
     private long orgId;
     private long parentId;
@@ -122,7 +127,7 @@
         // isChecked already holds the state after the tap, so checking posts isAdd true and
         // unchecking posts isAdd false, both for every shown row.
         allCheckBox.setOnClickListener(v -> postAll(allCheckBox.isChecked()));
-        checkboxLayout.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+        checkboxLayout.setVisibility(visibleIf(hasCheckBoxes()));
         // Runs on each view creation, so returning to this level reloads its rows.
         load();
         return view;
@@ -131,7 +136,7 @@
     private void load() {
         // Example: idScope [5, 7] with parentId 0 lists only departments 5 and 7 of orgId, even
         // when haveRootDept is true.
-        if (idScope != null && !idScope.isEmpty() && parentId == 0) {
+        if (idScope != null && !idScope.isEmpty() && isTopLevel()) {
             show(DbManager.getInstance().getUserDao().getDepartments(orgId, idScope));
             return;
         }
@@ -139,18 +144,31 @@
             @Override
             protected void onDataSuccess(EventQueryOrgItems data) {
                 List<BranchVo> list = new ArrayList<>();
-                // Department id 0 marks the whole-organization row; if the organization is not in
-                // the local database, its name is "".
-                if (parentId == 0 && haveRootDept) {
-                    OrganizationVo org = DbManager.getInstance().getUserDao().queryOrgById(orgId);
-                    BranchVo root = new BranchVo(orgId, 0, org == null ? "" : org.name);
-                    root.orgName = root.name;
-                    list.add(root);
+                if (isTopLevel() && haveRootDept) {
+                    list.add(createWholeOrgRow());
                 }
                 list.addAll(data.branchVoList);
                 show(list);
             }
         });
+    }
+
+    /**
+     * parentId 0 is the top level of the organization; any other value is the department whose
+     * sub-departments are listed.
+     */
+    private boolean isTopLevel() {
+        return parentId == 0;
+    }
+
+    /**
+     * If the organization is not in the local database, the name of the row is "".
+     */
+    private BranchVo createWholeOrgRow() {
+        OrganizationVo org = DbManager.getInstance().getUserDao().queryOrgById(orgId);
+        BranchVo root = new BranchVo(orgId, WHOLE_ORG_ID, org == null ? "" : org.name);
+        root.orgName = root.name;
+        return root;
     }
 
     /**
@@ -181,11 +199,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // No isNext here, which tells the host this is a select or deselect rather than the
-        // next-arrow tap.
+        postBranch(branches.get(position), false);
+    }
+
+    /**
+     * isNext true reports a tap on the next arrow; false tells the host this is a select or
+     * deselect of the branch.
+     */
+    private void postBranch(BranchVo branch, boolean isNext) {
         EventSelectBranch event = new EventSelectBranch();
-        event.branchVo = branches.get(position);
+        event.isNext = isNext;
+        event.branchVo = branch;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Decides for the row checkboxes and the select-all bar together.
+     */
+    private boolean hasCheckBoxes() {
+        return mode != 1;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -230,28 +266,35 @@
             convertView.findViewById(R.id.avatar).setVisibility(View.GONE);
             convertView.findViewById(R.id.section).setVisibility(View.GONE);
             ((TextView) convertView.findViewById(R.id.name)).setText(branch.name);
-            TextView desc = (TextView) convertView.findViewById(R.id.desc);
-            desc.setVisibility(branch.departmentId == 0 ? View.VISIBLE : View.GONE);
+            bindDescAndNext(convertView, branch);
+            bindCheckBox(convertView, branch);
+            return convertView;
+        }
+
+        /**
+         * The whole-organization row shows the description and has no sub-level to open; every
+         * other row shows the next arrow instead.
+         */
+        private void bindDescAndNext(View row, BranchVo branch) {
+            boolean wholeOrg = branch.departmentId == WHOLE_ORG_ID;
+            TextView desc = (TextView) row.findViewById(R.id.desc);
+            desc.setVisibility(visibleIf(wholeOrg));
             // The text is set on every row but is only visible on the whole-organization row.
             desc.setText(R.string.contacts_whole_org);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check_box);
+            View next = row.findViewById(R.id.department_next);
+            next.setVisibility(visibleIf(!wholeOrg));
+            // A fresh listener on each bind captures this row's branch, so a recycled view never
+            // opens the previous row's department.
+            next.setOnClickListener(v -> postBranch(branch, true));
+        }
+
+        private void bindCheckBox(View row, BranchVo branch) {
+            CheckBox checkBox = (CheckBox) row.findViewById(R.id.check_box);
             // Not clickable, so a tap anywhere on the row goes to onItemClick and the box only
             // mirrors state.
             checkBox.setClickable(false);
-            checkBox.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+            checkBox.setVisibility(visibleIf(hasCheckBoxes()));
             checkBox.setChecked(AppUtils.containsBranch(selected, branch));
-            View next = convertView.findViewById(R.id.department_next);
-            // The whole-organization row has no sub-level to open.
-            next.setVisibility(branch.departmentId == 0 ? View.GONE : View.VISIBLE);
-            // A fresh listener on each bind captures this row's branch, so a recycled view never
-            // opens the previous row's department.
-            next.setOnClickListener(v -> {
-                EventSelectBranch event = new EventSelectBranch();
-                event.isNext = true;
-                event.branchVo = branch;
-                EventBus.getDefault().post(event);
-            });
-            return convertView;
         }
     }
 }
